Opening the park leasing screen creates the park introduction fragment and the rent list fragment as soon as the pager adapter is constructed, whether or not the pager ever asks for them. When the screen is recreated and the fragment manager already holds the restored pages, those new fragments are pure waste. We want a page's fragment to be created only when that page is first requested, so that constructing the adapter stays cheap. Page order, titles, the values each page receives and the handling of unrecognised order codes must stay as they are, and asking twice for one page must still return the same fragment.

The constructor of this adapter does two jobs in one loop. It resolves each order code to a LeasePromotionOrder, and for the two handled types it immediately calls newInstance on the matching fragment class and stores the result. getItem then only reads from that list. So the full cost of building every page, including the fragment objects and whatever arguments their factories pack, is paid before the pager has requested anything.

That matters because FragmentPagerAdapter does not always call getItem. When it instantiates a page it first looks in the fragment manager for a fragment already registered under that page's tag, and it asks getItem only if there is none. After a configuration change or process restore with the pages retained by the manager, the lookup succeeds, and the instances built in the constructor are never shown. EnterpriseSettledFragment keeps this adapter in a field and probably builds a fresh one each time its view is set up, so the waste likely recurs each time.

I want to split the two jobs. The loop keeps resolving codes, but records only the page type and a null slot in fragments. getItem fills the slot on first request and returns the stored instance afterwards. For that the adapter has to remember the action type, the three flags, the rent unit and the category, which today live only as constructor parameters. They are Strings, Bytes and a Long, all immutable, so reading them later gives the same values as reading them in the constructor.

A simpler version would create a new fragment on every getItem call and drop the list altogether. The pager itself would cope, but today two calls for the same position return the same object, and a caller holding the adapter could use getItem to reach a page it has already shown. Handing back a second, unattached copy would break that silently, so I keep the per-position slot. Resolving the codes lazily is also possible, but then a later change to the caller's displayOrders list could alter a page, whereas now the codes are read once, up front.

Take two titles with two codes, the first mapping to PARK_INTRODUCE and the second to LEASE_PROMOTION. Under the present lines the constructor creates two fragments, and getItem(0) and getItem(1) return them. Under the new lines the constructor creates none: pageTypes holds the two types and fragments holds two nulls. getItem(0) then creates the introduction page with the category, a second getItem(0) returns that same object, and the rent list fragment does not exist until getItem(1) is called. If both pages are restored from the manager, the count of new fragments goes from two to zero.

Unrecognised codes need care, because the insert uses the loop index. With an unknown code first and a known one second, add(1, ...) on an empty list throws IndexOutOfBoundsException in the constructor. With the unknown code last, the list has one entry, and getItem(1) throws the same exception if there are two titles. Inserting the type at index i, and reading the slot with fragments.get(position) before anything else, keeps both outcomes. I leave that behaviour alone, since changing which pages appear is a separate question from when they are built.

The gain has a limit. A ViewPager normally prepares the neighbour of the current page as well, so on a first opening with two pages both fragments are soon requested anyway; there the work merely moves out of the constructor. The clear saving is on recreation. One thing still to check is whether either newInstance unboxes its arguments: if it does, a null flag or category would fail when the page is requested instead of during construction.

A test should pin down that construction leaves every slot empty, that getItem yields the right fragment class for each type in either order, and that repeated calls return the identical instance. It should also cover the leading and trailing unknown codes described above. The comments that describe fragments being built in the constructor stop being true, including the one in getCount about titles needing a fragment at the same index, so they have to speak of page types instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the park leasing screen from an order given by the caller. Each code in
- * displayOrders is mapped to a page type, the matching fragment is created, and its title is taken
- * from displayNames at the same position. The park introduction page gets only the category. The
+ * displayOrders is mapped to a page type, the matching fragment is created when its page is first
+ * asked for, and its title is taken from displayNames at the same position. The park
+ * introduction page gets only the category. The
  * rent list page also gets the action type, the display flags and the rent unit.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
@@ -27,23 +28,38 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
     private ArrayList<String> displayNames = new ArrayList<>(2);
+    // The type of each page. The entry of fragments at the same index stays null until that page
+    // is first asked for.
+    private ArrayList<LeasePromotionOrder> pageTypes = new ArrayList<>(2);
+
+    private final String actionType;
+    private final Byte rentAmountFlag;
+    private final Byte isLeaseIssuerFlag;
+    private final Byte areaSearchFlag;
+    private final String rentAmountUnit;
+    private final Long categoryId;
 
     public EnterpriseSettledFragmentPagerAdapter(Context context, FragmentManager fm, String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag,ArrayList<String> displayNames, ArrayList<Integer> displayOrders, String rentAmountUnit,Long categoryId) {
         super(fm);
 
         this.displayNames = displayNames;
-        // Page i gets the fragment for the i-th order code. A code that maps to no known type, or
-        // to a type other than the two handled here, adds no fragment.
+        this.actionType = actionType;
+        this.rentAmountFlag = rentAmountFlag;
+        this.isLeaseIssuerFlag = isLeaseIssuerFlag;
+        this.areaSearchFlag = areaSearchFlag;
+        this.rentAmountUnit = rentAmountUnit;
+        this.categoryId = categoryId;
+        // Page i gets the type for the i-th order code; its fragment is left to getItem. A code
+        // that maps to no known type, or to a type other than the two handled here, adds no page.
         for (int i = 0, size = displayOrders.size(); i < size; i++) {
             int displayOrder = displayOrders.get(i);
             LeasePromotionOrder leasePromotionOrder = LeasePromotionOrder.fromType((byte)displayOrder);
             if(leasePromotionOrder != null){
                 switch (leasePromotionOrder){
                     case PARK_INTRODUCE:
-                        fragments.add(i, ApplySettledFragment.newInstance(categoryId));
-                        break;
                     case LEASE_PROMOTION:
-                        fragments.add(i, ListForRentsFragment.newInstance(actionType,rentAmountFlag,isLeaseIssuerFlag,areaSearchFlag,rentAmountUnit,categoryId));
+                        pageTypes.add(i, leasePromotionOrder);
+                        fragments.add(i, null);
                         break;
                     default:
                         break;
@@ -54,13 +70,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            if (pageTypes.get(position) == LeasePromotionOrder.PARK_INTRODUCE) {
+                fragment = ApplySettledFragment.newInstance(categoryId);
+            } else {
+                fragment = ListForRentsFragment.newInstance(actionType,rentAmountFlag,isLeaseIssuerFlag,areaSearchFlag,rentAmountUnit,categoryId);
+            }
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the titles, not from the fragments built above, so every title
-        // index needs a fragment at the same index.
+        // The page count comes from the titles, not from the page types found above, so every title
+        // index needs a page type at the same index.
         return displayNames.size();
     }
 
